The foreign document type picker never shows which type is already chosen. When someone reopens it after picking, say, a passport, every row looks the same, so they cannot confirm or correct their earlier choice at a glance. In longer lists the current choice may also sit outside the visible area.

Screens that know the current choice should be able to pass it in. The dialog should then show that row checked and scrolled into view, and keep doing so when the system recreates it. Screens that pass nothing, or a position outside the list, should get exactly today's plain list.

Today the dialog is built through `newInstance(activity, tipoDocumentos)`. That factory stores the array in the arguments under "TIPO_DOCUMENTOS", and `onActivityCreated` later reads it back into an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Those rows are plain text with no checked state. The list has no choice mode, so nothing in the dialog can mark a row as the current one. When a row is tapped, `onItemClick` dismisses the dialog and hands the position to the host through `onTipoDocumentoDialogListClick`. Whatever the host does with that position, the dialog never learns about it.

The missing piece is therefore input, not just display. The dialog cannot show the current choice because nobody can tell it what that choice is. So I need a way for the host to pass a position in. That position also has to survive the dialog being recreated, and the arguments bundle is the natural place for it, because the document list already lives there for that reason.

I am adding a three-argument `newInstance` that takes the current position and stores it as an int in the arguments. The existing two-argument factory stays. The three activities that open this dialog all call the two-argument form with `(this, tipoDocumentos)`, so that signature has to keep compiling and keep producing the same list. I make it delegate to the new overload with a public `SIN_SELECCION` value of -1, meaning "nothing chosen". Hosts can pass that constant or any out-of-range number.

I am not adding a setter on the fragment or a field set after construction. The class already shows why that is fragile. The `activity` field assigned in `newInstance` is a plain instance field, and it is not carried over when the system rebuilds the fragment. A selection stored that way would vanish on rotation. Putting it in the arguments, next to the array, avoids that. The argument keys become private constants, and the array key keeps its exact text "TIPO_DOCUMENTOS".

In `onActivityCreated` I pick the row layout based on whether a valid selection exists. Without one, the adapter still uses `simple_list_item_1` and no choice mode is set, so callers that pass nothing see exactly the rows they see now. With one, the adapter uses `android.R.layout.simple_list_item_single_choice` and the list is switched to `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked(seleccionada, true)` marks the row, and `setSelection(seleccionada)` scrolls it into view.

I considered always using the single-choice layout. That would show unchecked radio buttons even when there is no current choice, which changes the look for every existing screen for no benefit. Keeping the old layout in the "nothing chosen" case limits the visible change to hosts that opt in. `CHOICE_MODE_SINGLE` comes from `AbsListView` and is reachable through `ListView`, so no new import is needed.

Checking the position goes in a small private helper, `posicionSeleccionada`. It reads the int from the arguments, defaulting to `SIN_SELECCION`, and returns `SIN_SELECCION` unless the value satisfies `0 <= posicion < tipoDocumentos.length`. This matters because `setItemChecked` with a stale index would either mark nothing or misbehave, and `setSelection` would scroll somewhere meaningless. A host might keep a position from a different or longer list, or pass -1 itself. The helper also treats a null array as "nothing chosen", so the range check never dereferences it. It does not change what happens to a null array elsewhere: the adapter still receives whatever the arguments held, just as it does now.

Two examples with the values worked out. Suppose the array is {"Pasaporte", "Carné de extranjería", "PTP"} and the host passes position 1. Today, with no way to pass it, all three rows render as plain text and none is marked. With the new code the helper returns 1 because 0 <= 1 < 3, and the rows render as single-choice items with "Carné de extranjería" checked and scrolled into view. Now suppose the same array but position 5. The helper sees 5 >= 3 and returns -1, so the list falls back to `simple_list_item_1` with no choice mode, identical to today's output.

The behaviour on tap stays as it is. `onItemClick` still dismisses first and then reports the tapped position to the host. Tapping the row that is already checked still reports that position, so hosts that rely on the callback to close their own flow are unaffected. In single-choice mode the tapped row gets checked just before the dismissal, which is harmless. I extend the comment there to say that the callback fires even for the already-chosen row. I also update the class comment and the factory comment, which currently describe only the list being kept in the arguments.

On recreation the arguments bundle comes back with both the array and the int. `onActivityCreated` rebuilds the same adapter and re-checks the same row. The `ListView` may also restore its own checked state, and setting the same item checked again is idempotent. The listener interface is untouched, and so is `onAttach` with its cast and exception text. No caller has to change, though each activity can move to the new overload when it wants the marking.

For tests, a few cases should be pinned down. The two-argument factory should produce arguments whose position is -1 and whose array is under "TIPO_DOCUMENTOS". The three-argument factory should store the given int. An in-range position should yield a list in single-choice mode with that item checked. A negative or too-large position should leave the choice mode at none. The existing reflective test probably iterates over this class for some structural property, and it should still pass because no public member was removed or renamed.

@@ -16,8 +16,15 @@
 
 /**
  * Dialog listing foreign document types; the tapped row's position goes back to the host activity.
+ * When the host passes the currently chosen position, that row is shown checked and scrolled into view.
  */
 public class TipoDocExtranjeroDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    // Marks that no document type is chosen yet; the list then shows plain rows.
+    public static final int SIN_SELECCION = -1;
+
+    private static final String ARG_TIPO_DOCUMENTOS = "TIPO_DOCUMENTOS";
+    private static final String ARG_POSICION_SELECCIONADA = "POSICION_SELECCIONADA";
 
 
     private Activity activity;
@@ -27,13 +34,24 @@
 
     /**
      * Construct through this method: it keeps the document list that onActivityCreated feeds to the
-     * adapter in the arguments, so a dialog the system recreates still has it.
+     * adapter in the arguments, so a dialog the system recreates still has it. Nothing is shown as chosen.
      */
     public static TipoDocExtranjeroDialogFragment newInstance(final Activity activity, String[] tipoDocumentos) {
+        return newInstance(activity, tipoDocumentos, SIN_SELECCION);
+    }
+
+    /**
+     * Same as above, but also keeps the currently chosen position in the arguments so the list shows
+     * that row checked and scrolled into view, also after recreation. Pass SIN_SELECCION, or any
+     * position outside tipoDocumentos, when nothing is chosen yet.
+     */
+    public static TipoDocExtranjeroDialogFragment newInstance(final Activity activity, String[] tipoDocumentos,
+                                                              int posicionSeleccionada) {
         final TipoDocExtranjeroDialogFragment f = new TipoDocExtranjeroDialogFragment();
         f.activity = activity;
         Bundle args = new Bundle();
-        args.putStringArray("TIPO_DOCUMENTOS", tipoDocumentos);
+        args.putStringArray(ARG_TIPO_DOCUMENTOS, tipoDocumentos);
+        args.putInt(ARG_POSICION_SELECCIONADA, posicionSeleccionada);
         f.setArguments(args);
         return f;
     }
@@ -73,16 +91,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArray("TIPO_DOCUMENTOS"));
+        String[] tipoDocumentos = getArguments().getStringArray(ARG_TIPO_DOCUMENTOS);
+        int seleccionada = posicionSeleccionada(tipoDocumentos);
 
-        mylist.setAdapter(adapter);
+        if (seleccionada == SIN_SELECCION) {
+            // Nothing chosen yet: plain rows, as the list has always looked.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, tipoDocumentos);
+            mylist.setAdapter(adapter);
+        } else {
+            // A current choice exists: radio rows with that one checked, brought into view since the
+            // list can be longer than the dialog.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, tipoDocumentos);
+            mylist.setAdapter(adapter);
+            mylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mylist.setItemChecked(seleccionada, true);
+            mylist.setSelection(seleccionada);
+        }
         mylist.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the chosen position from the arguments and checks it against the list actually shown.
+     * Returns SIN_SELECCION when nothing was passed or the position does not index tipoDocumentos,
+     * e.g. when the caller kept a position from a different, longer list.
+     */
+    private int posicionSeleccionada(String[] tipoDocumentos) {
+        int posicion = getArguments().getInt(ARG_POSICION_SELECCIONADA, SIN_SELECCION);
+        if (tipoDocumentos == null || posicion < 0 || posicion >= tipoDocumentos.length) {
+            return SIN_SELECCION;
+        }
+        return posicion;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The dialog is dismissed first, then the host gets the position, which indexes the same
-        // array passed to newInstance.
+        // array passed to newInstance. Tapping the row already shown as chosen reports it as well.
         dismiss();
         // Send the selected position back to the host activity
         mListener.onTipoDocumentoDialogListClick(i);
